After a successful login, the token is posted to the server, but the code that starts the user-info request never learns how that upload went. The loginListener has already reported 200 by then, and the reply is only logged. Callers should be able to ask, optionally, whether the token was sent, failed with an error or was not sent. Existing callers must see no change.

As the header comment says, the class reports the user info to the loginListener with code 200 first, and only then posts the token, provided that it holds both an access and a refresh token. From that point the outcome is lost to the caller. A reply goes to WxLogLambda, an exception during setup goes to FileLogger, and a token without a refresh token ends onComplete without any sign that nothing was sent. A caller that wants to retry the upload later has nothing to act on.

Sending the upload result through the loginListener would be wrong, because that listener has already been given 200 for the login itself, and a second call could look like a second login result. Instead I want an optional last constructor parameter, onUploadFinished, which defaults to null. WxLoginCallback constructs this class with just the manager and the token, so it still compiles and gets no extra call. A single Boolean would not be enough, since a missing refresh token is not worth retrying while a network error is. The function therefore takes a Boolean and a nullable Throwable: true with null for a reply, false with the error for a failure, and false with null when nothing was sent.

For the request itself I use doOnError and doOnSuccess ahead of the existing subscribeBy, so WxLogLambda stays the subscriber's onSuccess. doOnError only observes the error, which still reaches the default error handling of subscribeBy as it does today. The order of the two operators matters: with doOnError upstream of doOnSuccess, a function that throws while handling a success is not called again with its own exception. The catch block reports the setup exception after it has been logged, and a new else branch covers the missing tokens.

Take a token with access_token "a" and refresh_token null. Today the condition is false and onComplete simply finishes; with the parameter set, the function receives false and null. Now take "a" and "r" with a request that emits an IOException. Today that exception goes only to the default error handling, because the catch does not see errors emitted later; with the parameter set, the function first receives false and that same IOException. A null result is still only logged, and the parameter's comment says that the function is not called then, because no upload is considered at all.

Two limits belong in that comment. True means that the server replied, not that it accepted the token, since the reply is not inspected here. When the request replies or emits an error, the thread of the call is whichever one the request delivers on, and that probably depends on the transformer, so it still has to be checked before anyone touches views from the function. Tests should pin down the three combinations of arguments, exactly one call in each case, and unchanged behaviour when the parameter is left out.

@@ -2,8 +2,9 @@
  * Copies the user-info result into the OAuthUserToken passed in by WxLoginCallback, reports it to
  * the manager's loginListener with code 200 and marks the user as logged in. Then, only if the
  * token holds both an access and a refresh token, it stamps the token's times and posts it as JSON
- * to a server endpoint. The server's reply is only logged through WxLogLambda, so it does not
- * change the outcome already reported.
+ * to a server endpoint. The server's reply is logged through WxLogLambda and does not change the
+ * outcome already reported to the loginListener. A caller that wants to know how the upload went
+ * can pass onUploadFinished.
  */
 package app.wechat.callback
 
@@ -16,9 +17,18 @@
 import com.mc.cpyr.wxsdk.WXManager
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/**
+ * @param onUploadFinished told how the token upload ended, separately from the login result:
+ * - `true, null` once the server has replied; the content of the reply is not inspected
+ * - `false, error` if the request could not be set up or ended with an error
+ * - `false, null` if the token lacks an access or refresh token, so nothing was sent
+ *
+ * It is not called for a null result, and it runs on the thread the request delivers on.
+ */
 class WxUserInfoCallback(
     val wxManager: WXManager,
-    val userInfo: OAuthUserToken
+    val userInfo: OAuthUserToken,
+    private val onUploadFinished: ((uploaded: Boolean, error: Throwable?) -> Unit)? = null
 ) : WxLoginListener {
 
     override fun onComplete(result: WxLoginResult?) {
@@ -73,11 +83,20 @@
                     val url = o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 183)
                     val request = service.post(url, jsonStr)
                         .compose(wxManager.appComponent.value.transformer())
-                    request.subscribeBy(onSuccess = WxLogLambda)
+                    // doOnError stays upstream of doOnSuccess, so an exception thrown by
+                    // onUploadFinished on success does not lead to a second call.
+                    request
+                        .doOnError { error -> onUploadFinished?.invoke(false, error) }
+                        .doOnSuccess { onUploadFinished?.invoke(true, null) }
+                        .subscribeBy(onSuccess = WxLogLambda)
                 } catch (e: Exception) {
                     FileLogger.tag(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 174))
                         .error(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 115) + e.message)
+                    onUploadFinished?.invoke(false, e)
                 }
+            } else {
+                // Nothing was sent, which is not an error, so no exception is passed on
+                onUploadFinished?.invoke(false, null)
             }
         } else {
             // A null result is only logged, and the loginListener gets no call in this case.
